The button always dims its background to a fixed alpha of 178 while pressed, and nothing can change that. Components that host the button cannot choose a lighter or stronger press effect, or switch the dimming off, for example to match an app's own style. The button should let its owner set the pressed alpha, and keep today's look when nothing is set.

Today `onTouchEvent` handles `ACTION_DOWN` by setting the background alpha to the constant `PRESSED_ALPHA`, which is 178, whenever the background is a `CSSBackgroundDrawable`. `ACTION_UP` and `ACTION_CANCEL` set it back to `NORMAL_ALPHA`, which is 255. Both values are private static finals. The only choice is the hard-coded one, so a component that wraps this view has no way to tune or disable the press feedback short of subclassing and re-implementing the touch handling. That is the gap: the dimming is this class's own behaviour, but it is not configurable.

I want a per-instance pressed alpha. It starts at the current 178 and is read on `ACTION_DOWN` instead of the constant. I keep the constant and rename it `DEFAULT_PRESSED_ALPHA`, so its comment still describes what it is: the default. It is private, so no other code depends on the name. A public setter and getter on the view are the natural surface. `InputButton` builds the view with `new ComponentButton(mContext)` and `setComponent(this)`. Those calls stay exactly as they are and get the same 178 dimming as before, because nothing calls the setter. I considered a boolean to turn the effect off, but an alpha already covers that: 255 means no visible dimming. A second knob would only add states to reason about.

For edge cases, `CSSBackgroundDrawable.setAlpha` expects a 0 to 255 value, so the setter clamps with `Math.max(0, Math.min(NORMAL_ALPHA, alpha))` rather than passing through nonsense. Calling `setPressedAlpha(300)` stores 255. Calling `setPressedAlpha(-5)` stores 0. Calling `setPressedAlpha(128)` stores 128. With no call, a press still gives 178 and a release still gives 255, exactly as now. The release path keeps using `NORMAL_ALPHA`, so it is unaffected.

There is one subtle case: someone changes the value while a finger is down. The dimmed alpha was already applied on `ACTION_DOWN`, and up or cancel restore 255 regardless. Nothing gets stuck, and the new value simply applies from the next press. I say so in the setter's doc, rather than trying to re-apply it mid-press. Re-applying would need tracking of whether we dimmed, and `isPressed()` does not reliably match our own dim state. The rule that down is always reported as consumed stays as it is, so the matching up or cancel still arrives to restore the alpha.

A test should create the view with a `CSSBackgroundDrawable` background and dispatch a down event. It should then assert the background alpha is 178 by default, and 128 after `setPressedAlpha(128)`. It should check that out-of-range inputs come back clamped from `getPressedAlpha()`. It should also check that up and cancel still restore 255 whatever pressed alpha was configured.

@@ -22,11 +22,12 @@
     /**
      * Applied only while pressed; 178 of 255 is about 70 percent opacity.
      */
-    private static final int PRESSED_ALPHA = 178;
+    private static final int DEFAULT_PRESSED_ALPHA = 178;
 
     private static final int MIN_WIDTH = 184;
     private static final int MIN_HEIGHT = 100;
     private WXComponent component;
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     /**
      * add min of width and height
@@ -61,6 +62,28 @@
     }
 
     /**
+     * set the background alpha applied while the button is pressed
+     * <p>
+     *     values are clamped to the range 0 to 255; 255 turns the pressed dimming off.
+     *     the new value takes effect from the next press.
+     * </p>
+     *
+     * @param alpha alpha of background while pressed
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(NORMAL_ALPHA, alpha));
+    }
+
+    /**
+     * get the background alpha applied while the button is pressed
+     *
+     * @return alpha of background while pressed
+     */
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
      * handle touch reply method of on touch event
      *
      * @param event input event,report touch information
@@ -73,7 +96,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (backgroundDrawable instanceof CSSBackgroundDrawable) {
-                    ((CSSBackgroundDrawable) backgroundDrawable).setAlpha(PRESSED_ALPHA);
+                    ((CSSBackgroundDrawable) backgroundDrawable).setAlpha(pressedAlpha);
                 }
                 // Down is always reported as consumed, even if super did not consume it, so this
                 // view keeps getting the matching up or cancel that restores the alpha.
